The coupon picker always preselects the first row after the price is set or the picker is reset. When that first row is a limited timed discount whose stock is used up by locked orders, the preselection lands on a row that can't be chosen: it shows as sold out, nothing is reported as the current choice, and the buyer sees no discount applied even though ordinary coupons further down the list are usable. The picker should preselect the first row that can actually be chosen, and select nothing when no row qualifies.

Today both `reset()` and `setCurrentPrice` put `currentSelect` at 0 without looking at what is there. `setCurrentPrice` can put a timed discount at the head of `mAllCouponList` even when it has no stock left. The condition admits it when `mAvailableCount > 0 || mLockedCount > 0 || mLimitCount == 0`, so a discount with 2 available and 2 locked is admitted even though its remaining stock is zero. Because it sits at index 0, it becomes the preselected row of `mCanUseCouponList`.

In `getView`, the selected row only gets style 1, and only reports itself through `mCallBack.onComplete`, when the entry passes the availability test. Otherwise it gets style 3 and no callback fires. Take a sold-out discount at position 0 (limit 5, available 2, locked 2) followed by a coupon with no condition. Row 0 is drawn sold out, row 1 is drawn unselected, and the callback never fires. Whatever the caller shows as the applied discount is never updated to a usable choice. The buyer has to notice and tap the coupon by hand, although it was the obvious default.

The fix is to compute the preselected position from the list instead of hard-coding 0. I want one private test of whether an entry can be chosen. It holds the same rule `getView` already spells out three times: not a timed discount, or no count limit, or `mAvailableCount - mLockedCount > 0`. Next to it goes a small search that returns the first position in `mCanUseCouponList` that passes, or -1 when none does. `getView` then uses the same test for its style and click-listener decisions. That way the rule for preselecting and the rule for drawing a row as sold out can't drift apart. The explanatory comment about availability moves onto the helper.

I considered simply skipping index 0 when it is a discount, since `setCurrentPrice` only ever puts a discount at the head. But a discount can also arrive through `setCouponData`, and a general scan is just as short. Scanning also handles the case where every row is sold out, which a fixed offset would not.

In `setCurrentPrice` the position has to be computed after `mCanUseCouponList` is rebuilt, not before the `clear()` as the `= 0` assignment sits now. So the assignment moves below the filtering loop. `reset()` runs the same search against the current list. One caller calls `reset()` before `setCurrentPrice`, and the later call recomputes anyway. Another caller calls `reset()` on its own after the list was built by an earlier `setCurrentPrice`, so searching the current list is right there too. The doc comment on `currentSelect` no longer holds once both methods stop setting 0, so I will reword it.

Edge cases. With an empty list the new value is -1 instead of 0. Previously `getItem(0)` returned null and nothing was bound, so nothing observable changes. When every row is a sold-out discount, the value is -1, no row gets style 1, and no callback fires. That matches today's outcome for a sold-out first row. When the first row is usable, the result is 0 exactly as before, so the common path is untouched. A selected row that later sells out still gets style 3 in `getView`, because the selected branch keeps its own availability check.

Under the new lines, the example above gives `currentSelect` 1. Row 0 draws with style 3, row 1 draws with style 1, and binding row 1 reports that coupon through the callback. A list of a live discount (limit 5, available 3, locked 1) followed by coupons gives 0, exactly as today. A list with only a sold-out discount gives -1 and no report, where today it gave 0 and still no report.

A test should pin down three cases: a sold-out discount followed by a coupon preselects position 1 after `setCurrentPrice`, a usable first row still preselects 0, and an all-sold-out or empty list yields no selected row and no callback on binding. It should also check that `reset()` after a price change lands on the same first usable row.

@@ -30,7 +30,8 @@
     private List<CouponInfo> mCanUseCouponList = new ArrayList();
     /**
      * Index into mCanUseCouponList of the chosen row, or -1 for none; setCurrentPrice and reset
-     * both set it to 0, which preselects the first row.
+     * both set it to the first row that can still be chosen, skipping sold-out timed discounts,
+     * or to -1 when no row qualifies.
      */
     private int currentSelect = -1;
 
@@ -126,6 +127,27 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * An entry is available when it is not a timed discount, has no count limit, or still has
+     * stock left after the locked count.
+     */
+    private boolean isAvailable(CouponInfo couponInfo) {
+        return couponInfo.mDiscountId <= 0 || couponInfo.mLimitCount <= 0 || couponInfo.mAvailableCount - couponInfo.mLockedCount > 0;
+    }
+
+    /**
+     * Position of the first available entry of mCanUseCouponList, or -1 when the list is empty or
+     * holds only sold-out timed discounts.
+     */
+    private int findFirstAvailablePosition() {
+        for (int i = 0; i < this.mCanUseCouponList.size(); i++) {
+            if (isAvailable(this.mCanUseCouponList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,9 +191,7 @@
             // Style 1 marks the selected entry that is still available, 2 an available unselected
             // one, and 3 a sold-out limited timed discount, whether it is selected or not.
             if (this.currentSelect == tempPos) {
-                // An entry is available when it is not a timed discount, has no count limit, or
-                // still has stock left after the locked count.
-                if (couponInfo.mDiscountId <= 0 || couponInfo.mLimitCount <= 0 || couponInfo.mAvailableCount - couponInfo.mLockedCount > 0) {
+                if (isAvailable(couponInfo)) {
                     holder.mStyle = 1;
                     // Binding the selected row reports it to the callback, so each refresh
                     // delivers the current choice again.
@@ -179,14 +199,14 @@
                 } else {
                     holder.mStyle = 3;
                 }
-            } else if (couponInfo.mDiscountId <= 0 || couponInfo.mLimitCount <= 0 || couponInfo.mAvailableCount - couponInfo.mLockedCount > 0) {
+            } else if (isAvailable(couponInfo)) {
                 holder.mStyle = 2;
             } else {
                 holder.mStyle = 3;
             }
             // The row view is a CouponButton because getView creates only those.
             final CouponButton couponButton = (CouponButton) view;
-            if (couponInfo.mDiscountId <= 0 || couponInfo.mLimitCount <= 0 || couponInfo.mAvailableCount - couponInfo.mLockedCount > 0) {
+            if (isAvailable(couponInfo)) {
                 couponButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The style read here is the one set at the last bind: an unselected row
@@ -214,7 +234,7 @@
     }
 
     public void reset() {
-        this.currentSelect = 0;
+        this.currentSelect = findFirstAvailablePosition();
     }
 
     public void setChooseResultCallBack(IChooseResultCallBack callBack) {
@@ -271,7 +291,6 @@
                 this.mAllCouponList.add(0, couponDiscountPrice);
             }
         }
-        this.currentSelect = 0;
         this.mCanUseCouponList.clear();
         for (CouponInfo couponInfo : this.mAllCouponList) {
             // A zero condition always passes; otherwise the course price must reach it, e.g. a
@@ -280,5 +299,8 @@
                 this.mCanUseCouponList.add(couponInfo);
             }
         }
+        // Preselects the first row that can be chosen, so a sold-out timed discount at the head
+        // doesn't hide the usable coupons below it.
+        this.currentSelect = findFirstAvailablePosition();
     }
 }
